A payment screen that owns a selector has no way to ask it to load the saved preference, and no way to hear which wallet the load settles on. The choice is made later, when the response arrives, and the outcome stays inside the selector. Let callers in other classes start the load and, if they wish, be told the wallet once a successful response settles it, along with whether it is the user's saved preference or only a fallback. Loads that end without a wallet being settled should not report one. Selection itself must not change.

The selector does its main work in loadPreferences, which is private, so no other class can call it. Its own comment says the selection happens later in the Volley listeners and the method returns before any wallet is chosen. The result goes into selectedWallet, also private. A screen that wants to draw the chosen wallet therefore lacks two things: a way to begin the load and a signal for when the choice is ready.

Widening the method alone is not enough. The caller gets control back before the response arrives, so reading the selection straight afterwards gives null or a wallet from an earlier load. A plain getter has the same flaw, since it says nothing about when to look. What fits is a callback, which is how the request already reports to this class. I make loadPreferences public and give it a second parameter, a SelectionListener that may be null.

I pass the listener per load instead of keeping it in a field behind a setter. The anonymous response listener already captures the final wallets parameter, and a final listener parameter travels the same way. With a field, a second load started before the first response would redirect the first result to the wrong receiver. Changing the signature is safe for other classes, because a private method has no callers there. Any caller inside the class would fail to compile, so a build settles that question.

The report has to come after the fallback. In the present lines, when route 3 returns null, setDefaultWallet selects wallets.get(0), and the method then returns. Reporting before that check would miss the default on a first load. Reporting from inside setDefaultWallet would miss a matched preference. Placing the call between the check and the return covers both with a single call.

The wallet alone leaves a gap: a screen may want to say that this is the user's saved choice, or ask them to confirm when it is not. The scan already holds that answer in index, which stays on the matching wallet or runs to wallets.size() when nothing matches. Comparing the two gives the flag without a new variable. Suppose the preferred id is 42 and the wallets have ids 7, null and 42. The scan stops at index 2, and 2 < 3 is true, so the listener receives the third wallet with preferred set to true. Under the present lines the same wallet is selected, but nobody outside hears of it. With no preference set, three wallets and an empty walletList, index ends at 3, the first wallet becomes the default, and the listener receives it with false.

There is a third case between those two. If the selector already holds a wallet from an earlier load and the new response matches nothing, the route 3 check is not null and no default is set, so the earlier selection stands. The listener then gets that wallet with false, and it need not be in the list just passed in. That is the wallet really in force, so reporting it is right, but it is surprising enough to go in the interface comment.

reportSelection skips the call when the listener is null, which keeps the listener optional, and when selectedWallet is null, which can happen if the first list entry is null. Loads that never reach this point, such as a failed request or an empty wallet list, do not call the listener. I state in the comment that silence is a possible outcome, so that no caller waits on it as an end-of-load signal. An exception from the listener leaves through the response handler like any other throwable raised there.

A test should pin down the flag and the wallet for the matched, default and carried-over cases, and check that the listener fires exactly once per settled load. It should also confirm that a null listener leaves the selection as it is today, and that a failed response produces no call. The match at the last position deserves its own case, because that is where the index comparison would break if it were off by one.

@@ -73,6 +73,20 @@
      * Set by dispatch routes 1 and 7 and returned by route 5.
      */
     private Wallet selectedWallet;
+
+    /**
+     * Told which wallet a load settled on. A load that fails, or that has no wallets to choose
+     * from, makes no call, so this is not a signal that every load has ended.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once the response has been handled. preferred is true when the wallet matches the
+         * saved preference. It is false for a fallback, which is either the first wallet passed in
+         * or the wallet still selected from an earlier load; the latter need not be among the
+         * wallets of this load.
+         */
+        void onWalletSelected(Wallet wallet, boolean preferred);
+    }
 
     /**
      * Maps the two flags to a configuration: both set gives COMBO_STORECONFIG, only read gives
@@ -117,8 +131,11 @@
      * selection happens later in the Volley listeners, so this method returns before any wallet is
      * chosen. A throwable from the reflective steps is unwrapped to its cause when it has one,
      * then rethrown through sneakyThrow without a throws clause.
-     */
-    private void loadPreferences(final List<Wallet> wallets) {
+     *
+     * @param wallets  the wallets the saved preference is matched against
+     * @param listener told the wallet once a successful response has settled it; may be null
+     */
+    public void loadPreferences(final List<Wallet> wallets, final SelectionListener listener) {
         try {
             // Updates lastCounter from counter; for example, counter 5 gives 42 % 128 = 42.
             int i1 = counter + 37;
@@ -253,6 +270,12 @@
                                                         542638839, -542638836, (int) System.currentTimeMillis()) == null) {
                                                     PaymentSelector.setDefaultWallet(PaymentSelector.this, wallets.get(0));
                                                 }
+                                                // The scan leaves index at the matching wallet, or
+                                                // at wallets.size() when nothing matched, so the
+                                                // comparison tells a saved preference from a
+                                                // fallback.
+                                                PaymentSelector.reportSelection(PaymentSelector.this,
+                                                        listener, index < wallets.size());
                                                 return;
                                             }
                                             PaymentSelector.refreshWallets(PaymentSelector.this);
@@ -642,6 +665,17 @@
         dispatch(new Object[]{selector, wallet}, -1425415218, 1425415219, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Passes the selected wallet to the listener of the load. Nothing is reported without a
+     * listener, or when the selection is null because the first wallet passed in was null.
+     */
+    static void reportSelection(PaymentSelector selector, SelectionListener listener, boolean preferred) {
+        Wallet wallet = selector.selectedWallet;
+        if (listener != null && wallet != null) {
+            listener.onWalletSelected(wallet, preferred);
+        }
+    }
+
     // Routes by the sum of its first two numbers to this class's own routines.
     static Object dispatch(Object[] args, int first, int second, int third) {
         // args[0] must be a PaymentSelector for every route, or this cast fails.
